When a no-mistakes game ends, the dialog handler saves its results in a scattered way. It reads the clock twice, so the elapsed time stored in preferences and the time handed to the result screen can disagree. It commits hints, hints used, time and the answer record through four separate preference edits. The interstitial fallback is also spelled out twice. The end-of-game step should measure the game once and save all of its values in a single write. The ad-or-result decision should read plainly. Hints, time, record and the result extras must keep their meaning.

Codes 0 and 1 are short. The default branch is where this listener does real work: it ends the game. It computes a hint gain as correctCount / 4 and adds it to mistakes.hints. It then opens a fresh editor from mistakes.preferences three times in a row, for "hints", "hintsUsed" and "playAllLogosNoMistakes", applying each one on its own. After that it releases the media player. Only then does it check "allLogosNoMistakesRecordAnswer" and, with a fourth editor, write a new record if correctCount is strictly higher. Last, it builds the Result intent and either shows a ready interstitial or starts Result and finishes.

The first weakness is time. The stored value is noMistakesRecord + (System.currentTimeMillis() - lastClickTime). The "time" extra on the intent is System.currentTimeMillis() - lastClickTime again, read several statements later. A media player release, a preferences read and possibly a fourth apply sit between the two reads. The comment above the stored value says the extra carries "only the time since lastClickTime", which implies the two should differ by noMistakesRecord and nothing more. With two clock reads that is not guaranteed. Take lastClickTime = T, noMistakesRecord = 60000, and a first read of T + 30000. If the clock has advanced to T + 30012 by the second read, the stored value is 90000 and the extra is 30012. The two figures no longer describe the same moment.

The second weakness is that the end-of-game data is not saved as one unit. Each edit().apply() is its own commit. The four values belong together: new hint total, hints used, accumulated time and record. They are split across separate commits, one of them after the player release. Folding them into one editor with a single apply gives one in-memory commit and one disk write. It also puts every end-of-game key in one place, which is easier to check against the keys the rest of the game reads.

I want the clock read once, at the top of the branch, into a local elapsed. Both the stored time (noMistakesRecord + elapsed) and the "time" extra (elapsed) then come from it. In the example above, both come from T + 30000. The stored value is 90000 and the extra is 30000, so the only gap between them is noMistakesRecord, as the comment already claims. The comment needs rewording so it talks about elapsed instead of repeating the subtraction.

For the preferences, I take one SharedPreferences.Editor and put "hints", "hintsUsed" and "playAllLogosNoMistakes" on it. The record check moves into the same block, before the single apply. The check still reads mistakes.preferences.getInt("allLogosNoMistakesRecordAnswer", 0) and writes only when it is strictly below correctCount. It reads a key the pending editor does not touch until apply, so the comparison gives the same answer it does today. With a saved record of 8 and correctCount 10, the record becomes 10 in the same commit as the rest. With a saved record of 10 and correctCount 10, nothing is written, as before. This needs an import of android.content.SharedPreferences, since the file only imports DialogInterface and Intent from that package today.

Moving the record write before the player release changes only the order of two independent side effects. The release touches mistakes.mediaPlayer, not preferences, so I keep it where it is, after the apply and before the intent is built. The intent extras keep their keys and types. "corect answers", "total answers" and "league" are unchanged. "time" remains a long, now taken from elapsed. "hints" is still hintGain, so 10 correct answers still sends 2.

The third point is the ad fallback at the end. The nested null check and isReady check duplicate startActivity and finish in two else arms. Joining the conditions as interstitialAd != null && interstitialAd.isReady() is exactly equivalent because of short-circuiting: a null ad never reaches isReady. It leaves one fallback arm that starts Result and finishes. I considered pulling that arm into a helper method. With only one call site left after flattening, a helper adds indirection for nothing.

I am deliberately not touching case 0. Its toast duplication has the same shape, but it is not part of ending the game, and this work is about the end-of-game save. Action codes stay as they are: 0 and 1 keep their meaning and every other code still ends the game. I also keep the header comment truthful. It says the listener "saves hints, time and record to preferences", and I extend that to say the save is one write and the elapsed time is measured once.

Edge cases are mostly about values that should not change. When correctCount is below 4, hintGain is 0. hints is rewritten with its unchanged value, as today, and the extra is 0. When lastClickTime is somehow in the future, elapsed is negative. It is negative in both places, exactly as the two separate reads would be, just consistently. The stored key format does not change: "playAllLogosNoMistakes" is still a long and the record key is still an int. Saved data and any screen reading these keys are unaffected.

A test should fix the clock and check two things. The stored "playAllLogosNoMistakes" should equal noMistakesRecord plus the "time" extra exactly. With correctCount 10 and a starting hints of 3, "hints" should be stored as 5 and the "hints" extra should be 2. A second case should seed the record key with a higher value and confirm it is left alone, then seed a lower one and confirm it is replaced. Both interstitial states are worth covering as well: null or not ready should start Result and finish, and ready should only show the ad.

Callers that construct the listener with (PlayAllLogosNoMistakes, int) are unaffected. The constructor, the public fields and the onClick signature all stay exactly as they are.

@@ -2,12 +2,14 @@
  * Handles the buttons of the dialogs shown by PlayAllLogosNoMistakes, choosing behaviour by an
  * action code fixed at construction. Code 0 offers a rewarded ad and code 1 reopens the activity's
  * warning dialog. Any other code ends the game: it converts correct answers into hints, saves
- * hints, time and record to preferences, releases the music player and opens Result.
+ * hints, time and record to preferences in a single write, measuring the elapsed time only once,
+ * releases the music player and opens Result.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -50,48 +52,40 @@
                 break;
             }
             default: {
+                // The clock is read once so the stored time and the time extra share one moment.
+                long elapsed = System.currentTimeMillis() - mistakes.lastClickTime;
                 // Integer division gives one hint per 4 correct answers, so 10 correct adds 2.
                 // This same hintGain is sent as the hints extra.
                 int hintGain = mistakes.correctCount / 4;
                 mistakes.hints += hintGain;
-                mistakes.preferences.edit()
-                        .putInt("hints", mistakes.hints)
-                        .apply();
-                mistakes.preferences.edit()
-                        .putInt("hintsUsed", mistakes.progressValue)
-                        .apply();
-                // The stored time adds noMistakesRecord to the time since lastClickTime, whereas
-                // the time extra below carries only the time since lastClickTime.
-                mistakes.preferences.edit()
-                        .putLong("playAllLogosNoMistakes", mistakes.noMistakesRecord + (System.currentTimeMillis() - mistakes.lastClickTime))
-                        .apply();
+                // All end-of-game values go through one editor so they are applied together.
+                SharedPreferences.Editor editor = mistakes.preferences.edit();
+                editor.putInt("hints", mistakes.hints);
+                editor.putInt("hintsUsed", mistakes.progressValue);
+                // The stored time adds noMistakesRecord to elapsed, whereas the time extra below
+                // carries only elapsed.
+                editor.putLong("playAllLogosNoMistakes", mistakes.noMistakesRecord + elapsed);
+                // The record is written only when strictly above the saved value, which defaults
+                // to 0.
+                if (mistakes.preferences.getInt("allLogosNoMistakesRecordAnswer", 0) < mistakes.correctCount) {
+                    editor.putInt("allLogosNoMistakesRecordAnswer", mistakes.correctCount);
+                }
+                editor.apply();
                 MediaPlayer player = mistakes.mediaPlayer;
                 if (player != null) {
                     player.release();
                     mistakes.mediaPlayer = null;
                 }
-                // The record is written only when strictly above the saved value, which defaults
-                // to 0.
-                if (mistakes.preferences.getInt("allLogosNoMistakesRecordAnswer", 0) < mistakes.correctCount) {
-                    mistakes.preferences.edit()
-                            .putInt("allLogosNoMistakesRecordAnswer", mistakes.correctCount)
-                            .apply();
-                }
                 mistakes.nextIntent = new Intent(mistakes, Result.class);
                 mistakes.nextIntent.putExtra("corect answers", mistakes.correctCount);
                 mistakes.nextIntent.putExtra("total answers", mistakes.logoNames.size());
                 mistakes.nextIntent.putExtra("league", mistakes.currentName);
-                mistakes.nextIntent.putExtra("time", System.currentTimeMillis() - mistakes.lastClickTime);
+                mistakes.nextIntent.putExtra("time", elapsed);
                 mistakes.nextIntent.putExtra("hints", hintGain);
                 // A ready interstitial is shown instead of starting Result here; otherwise Result
                 // starts and the activity finishes.
-                if (mistakes.interstitialAd != null) {
-                    if (mistakes.interstitialAd.isReady()) {
-                        mistakes.interstitialAd.showAd();
-                    } else {
-                        mistakes.startActivity(mistakes.nextIntent);
-                        mistakes.finish();
-                    }
+                if (mistakes.interstitialAd != null && mistakes.interstitialAd.isReady()) {
+                    mistakes.interstitialAd.showAd();
                 } else {
                     mistakes.startActivity(mistakes.nextIntent);
                     mistakes.finish();
